Writing a project through ProjectConfigAdapter.writeValue always emits all nine names, so every optional field without a value appears as an explicit null. That is noise for a caller who wants compact JSON, and reading the object back does not need those entries. Please give callers of writeValue an option to leave out optional fields that are null. Required fields must always be written, and values such as false, 0 or an empty list must still appear. Without the option, the output must stay exactly as it is today, including everything written through toJson.

writeValue emits a fixed sequence of name/value pairs. For every field it calls writer.name and then hands the value to an adapter, whether or not there is a value. For clientId, hasLegalTerms, hasScreener, restrictions and platform the adapter is a nullable one, so a null field becomes a name followed by an explicit null. A caller currently has no way to ask for anything shorter, because the writer, the scalar adapters and the project are the only parameters.

Those nulls carry no information for the read side of this adapter. The header comment says that fromJson keeps one nullable local per field and checks required fields only after the loop. An absent optional name therefore leaves its local at null, which is what an explicit null produces as well. Leaving out null optional fields gives JSON that this adapter reads back to the same values, provided that cpi, projectId, settings and type are always present.

I want this to be a choice made by the caller and not a new default. toJson delegates to writeValue with three arguments, and InvitationAdapter writes its project through ProjectConfigAdapter.obj().toJson. Other readers of that output, such as a response cache, probably distinguish an absent field from a null one, so dropping names for everybody would be risky. A boolean parameter named omitNulls that defaults to false leaves the toJson call untouched and keeps all nine names in its output.

The option belongs on writeValue because toJson overrides a method of the Adapter interface and has no room for an extra argument. writeValue is already public, and it expects the caller to have begun the object, so a caller who wants the compact form begins the object, calls writeValue with the option and ends the object. I considered a second adapter object for the compact form. That would duplicate the list of names and the order of the fields, and the two copies could drift apart.

In each optional field, the name and the value have to be skipped together. If only the toJson call were conditional, the writer would be left with a name that has no value, and the JSON would be broken. I therefore put both calls inside one condition, which is true when omitNulls is false or the field is not null. With omitNulls false the condition always holds, so the same calls run in the same order as now. The nullable adapters stay in place, because they still have to write null in the default mode.

Take a project whose clientId, hasScreener and platform are null, whose hasLegalTerms is false and whose restrictions is an empty list. Today writeValue produces nine names, with clientId, hasScreener and platform each set to null. With omitNulls set to true it produces six: cpi, hasLegalTerms, projectId, restrictions, settings and type, in that order. hasLegalTerms still appears as false and restrictions as an empty array, since the condition compares with null only. If all five optional fields have values, both modes write the same nine names.

The test against null has to stay that strict. An empty restrictions list and a null one are different values of the field, and a clientId of 0 is a number like any other. If the option treated them as absent, reading the JSON back would turn them into null, and the compact form would lose data. The four required fields get no condition at all, because their absence would make the compact output unreadable for fromJson.

The option covers only the fields that this adapter writes itself. The objects under cpi, restrictions and settings are written by MoneyValueAdapter, PlatformInfoAdapter and DeviceSettingsAdapter, and any nulls inside them remain. Passing the option further down would mean changing those adapters too, which is more than this need justifies. I state the limit in the documentation of writeValue, so that nobody expects the whole tree to be free of nulls.

Adding a parameter with a default value keeps Kotlin source callers working, but it changes the JVM signature. The annotation @JvmOverloads also keeps the three-parameter method, so a Java caller or an already compiled class still finds it. The header comment has to change as well, since its statement that writeValue writes all nine names will only hold for the default. I keep the sentence about the four required fields, which remains true.

Tests should pin down both modes. One test writes a project with all five optional fields null and expects nine names by default, but only cpi, projectId, settings and type with the option. Another uses false, 0 and an empty list, and checks that all of them survive. A third writes the compact form, reads it back through fromJson and compares the fields with those of the project it started from. A test of toJson should confirm that its output still contains the explicit nulls.

@@ -3,8 +3,9 @@
  * other adapters: MoneyValueAdapter for cpi, PlatformInfoAdapter for each restriction and
  * DeviceSettingsAdapter for settings. fromJson reads the object's names in whatever order they
  * arrive, keeps one nullable local per field, and checks required fields only after the loop.
- * toJson delegates to writeValue, which writes all nine names in RESPONSE_NAMES order. Four fields
- * are required: cpi, projectId, settings and type.
+ * toJson delegates to writeValue, which by default writes all nine names in RESPONSE_NAMES order.
+ * Four fields are required: cpi, projectId, settings and type. The other five are optional, and a
+ * direct caller of writeValue can have them left out when they are null.
  */
 package app.graphql.adapter
 
@@ -79,30 +80,54 @@
     writeValue(writer, customScalarAdapters, value)
   }
 
+  /**
+   * Writes the fields of [value] in RESPONSE_NAMES order.
+   *
+   * With [omitNulls] set, an optional field that is null is left out, name and all, instead of
+   * being written as an explicit null. fromJson reads both forms to the same Project. Only null
+   * counts as absent: false, 0 and an empty restrictions list are still written, and so are the
+   * four required fields.
+   *
+   * The option applies to the project's own fields only. Nulls inside cpi, restrictions and
+   * settings are up to the adapters of those objects.
+   */
+  @JvmOverloads
   fun writeValue(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: GetAvailableInvitationsAndLatestActivityQuery.Project,
+    omitNulls: Boolean = false,
   ) {
     // writeValue opens no object itself; it emits name/value pairs into an object the caller has
-    // already begun.
-    writer.name("clientId")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.clientId)
+    // already begun. A name and its value are always skipped together, because a name without a
+    // value would leave the writer in the middle of a pair.
+    if (!omitNulls || value.clientId != null) {
+      writer.name("clientId")
+      NullableIntAdapter.toJson(writer, customScalarAdapters, value.clientId)
+    }
     writer.name("cpi")
     MoneyValueAdapter.obj().toJson(writer, customScalarAdapters, value.cpi)
-    writer.name("hasLegalTerms")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasLegalTerms)
-    writer.name("hasScreener")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasScreener)
+    if (!omitNulls || value.hasLegalTerms != null) {
+      writer.name("hasLegalTerms")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasLegalTerms)
+    }
+    if (!omitNulls || value.hasScreener != null) {
+      writer.name("hasScreener")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasScreener)
+    }
     writer.name("projectId")
     StringAdapter.toJson(writer, customScalarAdapters, value.projectId)
-    writer.name("restrictions")
-    PlatformInfoAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.restrictions)
+    if (!omitNulls || value.restrictions != null) {
+      writer.name("restrictions")
+      PlatformInfoAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.restrictions)
+    }
     writer.name("settings")
     DeviceSettingsAdapter.obj().toJson(writer, customScalarAdapters, value.settings)
     writer.name("type")
     StringAdapter.toJson(writer, customScalarAdapters, value.type)
-    writer.name("platform")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.platform)
+    if (!omitNulls || value.platform != null) {
+      writer.name("platform")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.platform)
+    }
   }
 }
